Pressing a button in the debug drawer's jobs panel leaves nothing in logcat, so whoever reads a device log later cannot tell which background task was started by hand. Every button press should leave a debug line identifying the button, before its task starts.

In onCreateView each of the eight buttons gets a click handler that does one thing: it calls its starter method. Nothing on that path writes to the log. The on-screen confirmation, where a starter gives one, is gone within seconds, so a captured logcat probably shows a job's effects without saying that somebody triggered it from this panel. That matters most in a debug tool, where the point of pressing the button is usually to read the log afterwards.

I could put a log call in every starter, but that means eight separate messages to keep consistent, and a ninth button could easily miss out. All presses already pass through the wiring in onCreateView, so I prefer to attach the handlers through one small helper that logs and then runs the starter. For the text I take the button's resource entry name instead of a handwritten label: it cannot drift from the layout id and is easy to search for in the code.

Today a press on start_pcl_job calls startPCLJob and the handler logs nothing. With the helper, the same press first logs "Starting from debug drawer: start_pcl_job" at debug level under the tag JobsModule, then calls startPCLJob. Likewise start_smart_wizard_config logs its own name before startSmartInboxWizardConfig runs, so a button that has no job behind its name is covered too.

The line has to come before the starter runs. If a starter throws, the exception still propagates from the click handler as it does now, but the log then names the button that led to it. The ids come from R, so looking up their names should not fail. Two presses give two lines, which is right, since each press calls the starter again. A test should click each button and check that one line with the matching id name appears and that the same starter as before is called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import javax.inject.Inject;
 
 public class JobsModule implements DebugModule {
+
+    private static final String TAG = "JobsModule";
 
     /**
      * Package-visible so the members injector in this package can assign it; only the config
@@ -63,24 +66,31 @@
         // returned view itself.
         final View container = layoutInflater.inflate(R.layout.debug_module_jobs, viewGroup, false);
 
-        container.findViewById(R.id.start_pcl_job).setOnClickListener(v -> startPCLJob());
+        bindStarter(container, R.id.start_pcl_job, this::startPCLJob);
 
-        container.findViewById(R.id.start_rating_dialog_job).setOnClickListener(v -> startRatingDialogJob());
+        bindStarter(container, R.id.start_rating_dialog_job, this::startRatingDialogJob);
 
-        container.findViewById(R.id.start_config_dl_job).setOnClickListener(v -> startConfigDownload());
+        bindStarter(container, R.id.start_config_dl_job, this::startConfigDownload);
 
-        container.findViewById(R.id.start_onboarding_wizard_config_dl_job).setOnClickListener(v ->
-                startOnboardingWizardConfigDownload());
+        bindStarter(container, R.id.start_onboarding_wizard_config_dl_job, this::startOnboardingWizardConfigDownload);
 
-        container.findViewById(R.id.start_local_pcl_job).setOnClickListener(v -> startLocalPclJob());
+        bindStarter(container, R.id.start_local_pcl_job, this::startLocalPclJob);
 
-        container.findViewById(R.id.start_smart_wizard_config).setOnClickListener(v -> startSmartInboxWizardConfig());
+        bindStarter(container, R.id.start_smart_wizard_config, this::startSmartInboxWizardConfig);
 
-        container.findViewById(R.id.start_faq_config).setOnClickListener(v -> startFaqConfig());
+        bindStarter(container, R.id.start_faq_config, this::startFaqConfig);
 
-        container.findViewById(R.id.start_trusted_dialog_config).setOnClickListener(v -> startTrustedDialogConfig());
+        bindStarter(container, R.id.start_trusted_dialog_config, this::startTrustedDialogConfig);
 
         return container;
+    }
+
+    private void bindStarter(View container, int buttonId, Runnable starter) {
+        container.findViewById(buttonId).setOnClickListener(v -> {
+            // Logged before the starter runs, so the button is on record even if the starter throws.
+            Log.d(TAG, "Starting from debug drawer: " + v.getResources().getResourceEntryName(buttonId));
+            starter.run();
+        });
     }
 
     private void startPCLJob() {
